A tap on the line-spacing slider can never select 0, even though the arrow keys allow it and the track draws a 0 position. Its fixed tenths also do not line up with where the thumb is drawn. A tap should pick the value nearest the touch, across the full 0 to 10 range.

In handlePointer, the line-spacing branch turns the tap ratio into a value with a chain of tenth-wide buckets. The lowest bucket, ratio <= 0.1, yields 1, and each later bucket adds one, up to 10 above 0.9. There are ten buckets for eleven legal values, so 0 is unreachable by touch. Meanwhile handleKey's left key clamps at 0, and a stored setting of 0 shows the thumb at the start of the track. paint places the thumb at value * (sliderWidth - thumbWidth) / maxValue. A user who taps directly on a thumb sitting at 0 sees it jump to 1, and taps elsewhere land a little off the drawn positions.

I want the tap to be the inverse of paint's thumb placement. I take the offset of the pointer from the track start less half the thumb width. I scale it by maxValues[i] over the travel, which is sliderWidth minus thumbWidth, round to the nearest value, and clamp to 0 through the maximum. This is integer arithmetic in the file's style, and it replaces the long if chain. Shifting the bucket boundaries by hand would still leave eleven values to fit into ten hard-coded ranges, and every condition would change anyway.

The font-size branch uses deliberate thirds with 0.34 and 0.66 cut-offs, and it can already reach 0, 1 and 2, so I leave it and the shared ratio untouched. Edge cases: a tap at the very start gives an offset of minus half the thumb width. The rounding term keeps the numerator positive, so the result is 0. A tap near the end can round past 10, so the clamp matters. On a very narrow widget the travel could be zero or negative, so I floor it at 1 to avoid dividing by zero. A test should pin that tapping the first few pixels yields 0 and the last few yield 10. It should also pin that a tap on a drawn thumb's centre reproduces that thumb's value.

Take a track 113 px wide with a 6 px thumb, so the travel is 107. A tap 3 px into the track currently gives ratio 0.027 and so 1; under the new lines the offset is 0 and the value is 0. A tap 56 px in, the centre of the thumb paint draws for 5, gives 5 both today and after the change: (53 * 20 + 107) / 214 = 5.

@@ -225,38 +225,13 @@
                 }
 
                 if(i == 1) {
-                    // The line-spacing track is split into tenths, starting from 1: a ratio of
-                    // 0.25 gives 3, and anything above 0.9 gives 10.
-                    if(ratio <= 0.1) {
-                        this.selectedValues[this.selectedIndex] = 1;
-                    }
-                    else if(ratio > 0.1 && ratio <= 0.2) {
-                        this.selectedValues[this.selectedIndex] = 2;
-                    }
-                    else if(ratio > 0.2 && ratio <= 0.3) {
-                        this.selectedValues[this.selectedIndex] = 3;
-                    }
-                    else if(ratio > 0.3 && ratio <= 0.4) {
-                        this.selectedValues[this.selectedIndex] = 4;
-                    }
-                    else if(ratio > 0.4 && ratio <= 0.5) {
-                        this.selectedValues[this.selectedIndex] = 5;
-                    }
-                    else if(ratio > 0.5 && ratio <= 0.6) {
-                        this.selectedValues[this.selectedIndex] = 6;
-                    }
-                    else if(ratio > 0.6 && ratio <= 0.7) {
-                        this.selectedValues[this.selectedIndex] = 7;
-                    }
-                    else if(ratio > 0.7 && ratio <= 0.8) {
-                        this.selectedValues[this.selectedIndex] = 8;
-                    }
-                    else if(ratio > 0.8 && ratio <= 0.9) {
-                        this.selectedValues[this.selectedIndex] = 9;
-                    }
-                    else {
-                        this.selectedValues[this.selectedIndex] = 10;
-                    }
+                    // The line-spacing track covers 0 to 10 and a tap takes the value whose thumb
+                    // centre, as paint places it, is nearest: with width 113 and thumb 6, a tap 3
+                    // px in gives 0 and one 56 px in gives 5.
+                    int offset = ItemScheduler.pointerX - sliderX - this.thumbWidth / 2;
+                    int travel = Math.max(1, sliderWidth - this.thumbWidth);
+                    int value = (offset * this.maxValues[i] * 2 + travel) / (travel * 2);
+                    this.selectedValues[this.selectedIndex] = Math.max(0, Math.min(this.maxValues[i], value));
                 }
 
                 // The first slider whose box contains the pointer takes the tap and gets focus.
